When a node answers with a listing page that names no model files yet, the downloader claims to retry but only reads the same used-up response again, so it ends with an empty model. Retrying should really ask the node again, with a short wait between tries, even if some seconds are lost when nothing ever appears. Files are also silently skipped when the page puts several links on one line. Every listed file should be fetched, each once even if linked repeatedly, and a listing that cannot be obtained must never be judged against an earlier download's list.

The listing page decides everything that follows in an HTTPS download, because the names found there are both what gets fetched and what the result is later compared with. If the list is wrong, nothing downstream can notice. So I look at how the list comes about, and I find three weaknesses in that one step.

The first is the retry. downloadUsingHttps opens one connection, takes its input stream and hands it to getModelFiles, which reads lines until readLine gives null. If no names come out, the same stream goes to retryRetrieval, which makes up to five passes over it. The stream is already at its end by then, so each pass gets null from its first readLine and adds nothing. The log says "Trying 1 times..." up to 5, but the node is never asked a second time.

Take a node whose page is served before it is filled. The first response holds only a heading, so getModelFiles returns an empty list. Under the present lines the five passes return five more empty lists at once, the "Failed to retrieve list of model files." warning appears, and the model is built over empty data. If the page holds HREF="/models/A_mim.xml" three seconds later, that is never seen. With a new request after each pause of two seconds, the second retry goes out at least four seconds after the empty answer and returns a list with A_mim.xml in it, and the download goes ahead.

The second weakness is in the matching. For each line the code creates a matcher and calls find once inside an if, so at most one link per line is taken. A line such as HREF="/models/A_mim.xml" followed by HREF="/models/B_mim.xml" gives only A_mim.xml today. B_mim.xml is neither fetched nor reported as missing, since the comparison works from the same shortened list. Turning the if into a while makes find continue after the previous match, and the line gives both names in page order.

Taking every link makes repeats more likely, for instance when a page links a file from both its name and an icon beside it. A repeated name would be queued and parsed twice into the same shared data. I therefore collect into a LinkedHashSet, which drops repeats and keeps the order in which names first appear. The method still returns a List, so what receives modelFiles needs no change. A page that already repeats a link on separate lines now also gets that file only once, which is the intended outcome.

The third weakness is the modelFiles field. It is assigned only inside the branch where the connection is not null, so when no connection comes back it keeps whatever it held before: null on a fresh instance, or the list of an earlier download on a reused one. Its comment says it is compared with downloadedFilesSet afterwards, so a leftover list would probably make that comparison fail for files this call never asked for. I reset the field to an empty list before the first request, and a missing connection simply counts as an answer without names.

For the retry itself, the smallest conceivable repair would be to reset the stream, but a stream from a connection gives no promise of supporting that, and rereading the same bytes could not show new content anyway. What has to be repeated is the request. So I put one whole request into a helper, requestModelFiles, which opens the connection, reads the names, closes the stream and disconnects. The first attempt and every retry go through it, so they cannot drift apart.

This also shortens the life of the listing connection. At present the disconnect sits in a finally block around the whole parallel download, so the connection is held until all files are parsed although the page was read long before. With the helper it is released as soon as the names are known. The null check moves into the helper too, which lets the main body lose one level of nesting.

Errors need some care, because a retry now really talks to the node and can fail in ways the old passes could not. A failure of the first request should look as it does today: an IOException from getInputStream still becomes a ConnectionException naming the host, and a read error inside getModelFiles still becomes an OperationFailedException. During the retries I catch both, log them and treat the attempt as one without names. Otherwise an empty first answer followed by a short outage would turn into an exception where the caller today gets a model over empty data.

If all five retries bring nothing, the result stays what it is now: an empty list, the existing warning, and a model over empty data. One could argue that this should be an exception, but that is a different decision and would surprise callers who accept an empty model. What they do notice is time. Five pauses of two seconds add about ten seconds, plus the requests, before the empty result comes back. A page that names files at the first request costs nothing extra.

The pause is a plain sleep from TimeUnit, which is already used for the polling timeout in this class. Awaitility is at hand as well, but it throws when its time runs out, and here running out has to end quietly with an empty list, so a bounded loop fits better. An interrupt during the pause leaves retryRetrieval as an InterruptedException and lands in the catch that already turns interruption of the download into a ConnectionException.

The link pattern keeps its exact text and its case-insensitive flag, and only moves to a constant, since it would now be compiled again for every attempt. Because all links are taken, a second link on a line that points under /models/ but is not a model file would now be fetched too. The present code accepts any such link when it comes first on its line, so I add no filter by name; whether real pages hold such links still has to be checked.

I know that the parser task reports each file by calling logDownloadedFile with its file name, so the names in the list must stay exactly what the pattern captures, with no trimming or normalising. The comments have to follow as well: the class header, the one on modelFiles, and the one on downloadUsingHttps describe the old behaviour or leave out the new. The remark that at most one link per line is taken becomes false and has to go.

A test should serve a page that is empty on the first request and filled on a later one, and expect the later names to be downloaded. A second should put two links on one line plus a repeat of the first, and expect exactly two names in page order. A third should let a retry fail with an HTTP error before a good answer, and expect success. It is also worth pinning that a page which never names a file still gives a model rather than an exception, and that the node sees six requests for the listing in that phase: the first and five more.

@@ -1,8 +1,9 @@
 /*
  * Builds a managed object model either from a node over HTTPS or from the XML files in a local
  * directory. For HTTPS it locates a fragments listing page on the node and pulls model file paths
- * out of its links. It then queues one ParserThreadImpl per path on a ten-thread pool, and every
- * task parses into one shared ManagedObjectModelData. After the pool is awaited, the names
+ * out of all its links, requesting the page again a few times while it names none. It then queues
+ * one ParserThreadImpl per distinct path on a ten-thread pool, and every task parses into one
+ * shared ManagedObjectModelData. After the pool is awaited, the names
  * reported through logDownloadedFile are compared with the listed ones, and the call fails if any
  * is missing. Per-call state lives in instance fields that each call replaces, so one instance
  * cannot serve two downloads at the same time.
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -64,6 +66,19 @@
     private static final int AWAIT_TERMINATION_PARSER_THREADS = 200000;
     private static final String FRAGMENTS_MO_HTML = "fragments_mo.html";
     private static final int CHECK_FRAGMENTS_FILE_TIMEOUT_IN_SECONDS = 60;
+    /**
+     * How often the listing page is requested again after a first answer without model files.
+     */
+    private static final int LISTING_RETRIES = 5;
+    /**
+     * Pause before each of those requests, giving the node time to fill in the page.
+     */
+    private static final int LISTING_RETRY_PAUSE_IN_SECONDS = 2;
+    /**
+     * Case-insensitive, with a lazy group that ends at the first closing quote: a link written as
+     * HREF="/models/A_mim.xml" yields 'A_mim.xml'.
+     */
+    private static final Pattern MODEL_LINK_PATTERN = Pattern.compile("HREF=\"/models/(.*?)\"", Pattern.CASE_INSENSITIVE);
 
     /**
      * Replaced by a new synchronized set on every HTTPS download call and still null before the
@@ -71,8 +86,8 @@
      */
     private Set<String> downloadedFilesSet = null;
     /**
-     * Paths listed on the node's fragments page; set by downloadUsingHttps and later compared with
-     * downloadedFilesSet.
+     * Distinct paths listed on the node's fragments page; emptied and then set by every
+     * downloadUsingHttps call, and later compared with downloadedFilesSet.
      */
     private List<String> modelFiles = null;
     /**
@@ -257,8 +272,8 @@
 
     /**
      * Resolves the listing page, reads the model file names, downloads and parses them into fresh
-     * data, then post-processes it. If no names are found, it only warns and builds the model from
-     * empty data.
+     * data, then post-processes it. If no names are found even after requesting the page again, it
+     * only warns and builds the model from empty data.
      */
     private ManagedObjectModel downloadUsingHttps(final String host, final String modelFilePath, final int port) {
         final ManagedObjectModelData momData = new ManagedObjectModelData();
@@ -268,40 +283,36 @@
         final String hostAddress = ipv6Format(host);
         final String modelUrl = getModelUrl(hostAddress, port, modelFilePath);
         final String fragmentsFile = getFragmentsFile(hostAddress, port, modelFilePath);
-        final HttpsURLConnection connection = HttpConnectionUtils.openHttpsConnection(fragmentsFile);
-        // A null connection skips all downloading, but a model over empty data is still returned.
-        if (connection != null) {
-            try (InputStream is = connection.getInputStream()) {
-                modelFiles = getModelFiles(is);
-
-                if (modelFiles.isEmpty()) {
-                    modelFiles = retryRetrieval(is);
-                }
-
-                if (!modelFiles.isEmpty()) {
-                    LOGGER.debug("Retrieved list of model files from node.");
-                    final String allModelFiles = StringUtils.join(modelFiles);
-
-                    momLogger.debug("There are {} files to be retrieved ,Model files to be retrieved :{}", modelFiles.size(),
-                            allModelFiles);
-                    final long start = System.currentTimeMillis();
-                    momLogger.debug("Starting parallel download and parsing of each model file.");
-                    downloadAndParseModelsUsingHttps(momData, modelFiles, modelUrl);
-                    final long elapsedTimeMillis = System.currentTimeMillis() - start;
-                    momLogger.debug("Downloading and parsing took {} milliseconds", elapsedTimeMillis);
-                    // Runs only after the pool has been awaited, so it sees the data from every
-                    // task that finished in time.
-                    momData.postProcessing();
-                } else {
-                    LOGGER.warn("Failed to retrieve list of model files.");
-                }
-            } catch (final InterruptedException | IOException e) {
-                // Interruption and read errors both surface as ConnectionException naming the
-                // host.
-                throw new ConnectionException("Could not load mom from node " + host, e);
-            } finally {
-                connection.disconnect();
-            }
+        // Emptied first, so the list of an earlier download never counts toward this one.
+        modelFiles = new ArrayList<>();
+        try {
+            modelFiles = requestModelFiles(fragmentsFile);
+
+            if (modelFiles.isEmpty()) {
+                modelFiles = retryRetrieval(fragmentsFile);
+            }
+
+            if (!modelFiles.isEmpty()) {
+                LOGGER.debug("Retrieved list of model files from node.");
+                final String allModelFiles = StringUtils.join(modelFiles);
+
+                momLogger.debug("There are {} files to be retrieved ,Model files to be retrieved :{}", modelFiles.size(),
+                        allModelFiles);
+                final long start = System.currentTimeMillis();
+                momLogger.debug("Starting parallel download and parsing of each model file.");
+                downloadAndParseModelsUsingHttps(momData, modelFiles, modelUrl);
+                final long elapsedTimeMillis = System.currentTimeMillis() - start;
+                momLogger.debug("Downloading and parsing took {} milliseconds", elapsedTimeMillis);
+                // Runs only after the pool has been awaited, so it sees the data from every task
+                // that finished in time.
+                momData.postProcessing();
+            } else {
+                LOGGER.warn("Failed to retrieve list of model files.");
+            }
+        } catch (final InterruptedException | IOException e) {
+            // Interruption and a failed first request both surface as ConnectionException naming
+            // the host.
+            throw new ConnectionException("Could not load mom from node " + host, e);
         }
         // A case-insensitive search for a BrM entry; if it is absent the code only warns and still
         // builds the model.
@@ -387,34 +398,54 @@
     }
 
     /**
-     * Makes up to five passes over the given stream and stops once any names are found; it also
-     * replaces the modelFiles field itself.
-     */
-    private List<String> retryRetrieval(final InputStream is) {
-
-        final int maxRetry = 5;
-
-        modelFiles = new ArrayList<>();
+     * Requests the listing page once over a connection of its own, which is released as soon as
+     * the page has been read. Without a connection the result is an empty list.
+     */
+    private List<String> requestModelFiles(final String listingUrl) throws IOException {
+        final HttpsURLConnection connection = HttpConnectionUtils.openHttpsConnection(listingUrl);
+        if (connection == null) {
+            LOGGER.warn("Could not open a connection to {}", listingUrl);
+            return new ArrayList<>();
+        }
+        try (InputStream is = connection.getInputStream()) {
+            return getModelFiles(is);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Requests the listing page again, pausing before each request, and stops once any names are
+     * found. A request that fails counts as one without names, so the result is an empty list when
+     * no attempt succeeds.
+     */
+    private List<String> retryRetrieval(final String listingUrl) throws InterruptedException {
 
         LOGGER.warn("Could not get the list of model files from node. Retrying...");
-        for (int i = 0; i < maxRetry; i++) {
+        for (int i = 0; i < LISTING_RETRIES; i++) {
+            TimeUnit.SECONDS.sleep(LISTING_RETRY_PAUSE_IN_SECONDS);
             LOGGER.info("Trying {} times...", i + 1);
-            modelFiles.addAll(getModelFiles(is));
-            if (!modelFiles.isEmpty()) {
-                LOGGER.info("Retrieved list of model files from node.");
-                break;
-            }
-        }
-        return modelFiles;
-    }
-
+            try {
+                final List<String> retrievedFiles = requestModelFiles(listingUrl);
+                if (!retrievedFiles.isEmpty()) {
+                    LOGGER.info("Retrieved list of model files from node.");
+                    return retrievedFiles;
+                }
+            } catch (final IOException | OperationFailedException e) {
+                LOGGER.warn("Retry {} to get the list of model files failed", i + 1, e);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Reads the page to its end and returns the path of every model link, in page order and each
+     * path once.
+     */
     private List<String> getModelFiles(final InputStream inputStream) {
 
-        final List<String> result = new ArrayList<>();
-        // Case-insensitive, with a lazy group that ends at the first closing quote; find runs once
-        // per line, so at most one link per line is taken. A line holding HREF="/models/A_mim.xml"
-        // yields 'A_mim.xml'.
-        final Pattern pattern = Pattern.compile("HREF=\"/models/(.*?)\"", Pattern.CASE_INSENSITIVE);
+        // Drops repeated links, which would otherwise be downloaded and parsed twice.
+        final Set<String> result = new LinkedHashSet<>();
         momLogger.debug("Start to download model files ");
         final List<String> allDataFromFragmentsFile = new ArrayList<>();
 
@@ -427,8 +458,9 @@
             allDataFromFragmentsFile.add(fileLine);
 
             while (fileLine != null) {
-                final Matcher matcher = pattern.matcher(fileLine);
-                if (matcher.find()) {
+                final Matcher matcher = MODEL_LINK_PATTERN.matcher(fileLine);
+                // A line can hold several links, and each of them names a file to download.
+                while (matcher.find()) {
                     final String filePath = matcher.group(1);
                     result.add(filePath);
                 }
@@ -441,6 +473,6 @@
 
         // Logs the whole page text, one entry per line read, at debug level.
         momLogger.debug("All data from Fragments File \n{}", StringUtils.join(allDataFromFragmentsFile, '\n'));
-        return result;
+        return new ArrayList<>(result);
     }
 }
